A cart SKU row knows its unit prices and its quantity but cannot say what the row costs, so cart code has to multiply them itself. Let each row report its sale amount and its VIP amount for the current quantity, with exact decimals, so cart totals rest on one calculation.

The SKU bean stores product_prize_sale, product_prize_vip and count, and offers only plain accessors for them. Nothing combines a price with the quantity, so that arithmetic falls to whoever needs a row amount. The cart presenter already does this for the VIP price, multiplying getProduct_prize_vip() by a BigDecimal built from a count before adding it to a subtotal; the sale side probably does the same. Each such place has to pair the right price with the right quantity again.

Both factors live in the bean, so the calculation belongs here. I add calculateSaleSubtotal and calculateVipSubtotal, each next to the accessors of its price. A single method with a flag to choose the price would be shorter, but a bare true or false reads poorly at a call site. I also avoid a get prefix, because a serializer that works from getters could take the result for another stored property. Storing the amount in a field is worse still, since it would go stale as soon as setCount runs.

With a sale price of 1599.00 and a count of 2, the bean today hands back those two values and leaves the rest to the caller; calculateSaleSubtotal gives 3198.00. With a VIP price of 0.00 and a count of 3, calculateVipSubtotal gives 0.00. BigDecimal.valueOf(count) has scale zero, so the product keeps the scale of the price and nothing is rounded.

A price that was never set needs a decision. Returning zero would make an unpriced row look free and quietly lower a total, so I return null, which keeps "no price" distinct from a real 0.00. Callers that sum rows must allow for that. A test should pin down the two examples including their scale, a count of 0, the null case for each price, and that a later setCount shows up in the next result. Existing accessors keep their behaviour, and moving the presenter over can follow separately once it is checked that its count matches the one in the bean.

@@ -136,6 +136,15 @@
         this.product_prize_sale = product_prize_sale;
     }
 
+    /**
+     * Sale price times the current count, at the scale of the price; null while no sale price is
+     * set, so an unpriced row is not mistaken for a free one.
+     */
+    public BigDecimal calculateSaleSubtotal() {
+        return product_prize_sale == null ? null
+                : product_prize_sale.multiply(BigDecimal.valueOf(count));
+    }
+
     public int getCount() {
         return count;
     }
@@ -158,6 +167,15 @@
 
     public void setProduct_prize_vip(BigDecimal product_prize_vip) {
         this.product_prize_vip = product_prize_vip;
+    }
+
+    /**
+     * VIP price times the current count, at the scale of the price; null while no VIP price is
+     * set. A VIP price of 0.00 is a set price and gives a zero amount.
+     */
+    public BigDecimal calculateVipSubtotal() {
+        return product_prize_vip == null ? null
+                : product_prize_vip.multiply(BigDecimal.valueOf(count));
     }
 
     public int getValid_flag() {
